The goods list mixes up its rows. Goods rows do not keep their own holder. Holders are handed out by position and wrap around after five, so several visible rows can share one holder. A finished picture then cannot find its row and is thrown away, or it lands on the wrong row. Views are also looked up again on every bind.

After the display mode is switched, rows inflated for the old mode are reused as they are. A row that is rebound while image loading is paused keeps the previous item's tag, so a late picture can appear on it.

Each goods row should keep one stable holder. Rows should only be reused within the mode they were built for, and a late picture should reach only the row that still shows its item.

Today getView first gets a holder the usual way, from the convertView's tag or from a freshly inflated layout. It then throws that holder away. Instead it picks one from the shared holders list by position. Below the list size it takes holders.get(position). While fewer than maxHolders exist it appends a new one. Beyond that it wraps with position % holderCount. Finally it writes a dozen findViewById results into whichever holder it picked. The holder in the view's tag and the holder in the list therefore have nothing to do with each other. And the lookups run on every single bind.

That breaks picture delivery. Both ImageLoadTask.onPostExecute and BatchImageCallback find the target view by walking holders and matching picView's tag against the item index. Take maxHolders 5 with five holders. Row 7 is bound into holder 7 % 5 = 2, and holder 2's picView now points at row 7's view. Row 2's view is still on screen and still tagged with its item index, but no holder refers to it any more. When row 2's picture is decoded, the walk finds nothing. The bitmap is recycled and row 2 keeps its default icon. Scrolling back to position 3 binds holders.get(3), whose fields point at whatever view was last bound there. Row pictures arrive on screen more or less by luck.

The fix I want is the ordinary one: each goods row view owns exactly one ItemHolder. The view lookups happen once when the layout is inflated, and the holder lives in the view's tag. The holders list stays, because the callbacks, clearImages and the BitmapRecycler built over it all rely on it. Its meaning becomes "the holders of the goods row views this adapter has inflated". A holder is added when its view is created, so every live row has exactly one entry. The wrap-around pool, the holder == null early return and the per-bind lookups all go away. The lookups move into a small createItemHolder helper that also sets the tag. maxHolders stays as a field, since other code in the package may assign it. Its comment now says it no longer caps anything.

I considered keeping the position-indexed pool and just making it larger. That only moves the collision point, and it still ignores the holder the view already carries. Keying holders by item index instead would need pruning as items scroll away and would fight ListView's own recycling. Tying the holder to the view follows the recycling ListView already does. The list then stays about as big as the number of row views ListView keeps alive, which is probably the visible rows plus a few scrap views.

The second half of the same problem is the display mode. getView picks i_list_main_big when displayMode is 0 and i_list_main otherwise. The only test before reusing a convertView is whether it has a textview_title child, and probably both layouts do. After setDisplayMode flips the mode, ListView keeps handing back rows inflated for the old mode. The bind code then resizes their picture to the new mode's square size inside the wrong layout. getViewTypeCount returns 2 and getItemViewType returns only 0 or 1, so ListView has no way to keep the two layouts apart.

So goods rows get a view type per mode. Type 0 is for displayMode 0, type 2 for any other mode, and type 1 stays the header, which is the only type isItemViewTypePinned answers true for. The split mirrors the layout choice exactly, (displayMode == 0) against everything else, so a type never covers two layouts. I did not use modeLarge here, because a value other than 0 or 1 would then fall into the wrong pool. getViewTypeCount becomes 3, a constant, which ListView requires once the adapter is set. View mode 1 still draws every item as a goods row, now with the mode's goods type. As a second guard, each ItemHolder records the mode its view was inflated for. getView reuses a convertView only when its tag is an ItemHolder of the current displayMode, and otherwise inflates. That also covers a header view or a pinned shadow view being passed in.

Rows of the old mode stay in ListView's scrap pool after a switch, and their holders would stay in the list. Their picViews may still carry item tags, so a late result could be matched to a detached view. setDisplayMode therefore drops holders whose mode differs from the new one and clears their picture tags. If the user switches back and ListView returns one of those old views, getView finds that its holder is missing from the list and registers it again. The contains check is a linear search over a handful of entries. Probably the BitmapRecycler only reads the list, but whether it keeps any per-holder state still has to be checked.

clearImages resets every holder's picture to a default icon chosen from the adapter-wide displayMode. With per-mode holders, the right icon depends on the layout the holder was built for, so it now tests holder.mode == 0 instead. MainListFragment calls clearImages just before setDisplayMode, so in practice the result is the same. But clearImages no longer depends on that call order.

There is one more path where a late result reaches the wrong row. When bNeedPic is true but loadImages is false, which is what ListScrollListener sets while the list is flinging, or when picUrl is empty, getView never touches picView's tag. A recycled view keeps the index of the item it showed before. Say a view showed item 12 and was tagged 12 while a decode for 12 ran. It is then rebound during a fling to item 20 and gets the default icon, but the tag stays 12. When the decode finishes, onPostExecute finds that view, shows item 12's picture on item 20's row and stores the bitmapRef on item 12. With the holder tied to its view this case becomes the main way a stale tag can survive. So the tag is cleared right after the default icon is set, before the loadImages test. When scrolling stops, ListScrollListener turns loading back on, calls loadVisibleImages and notifyDataSetChanged. The rebind then tags the row with its current index as before.

Some things stay as they are. The header branch, the click listeners, text binding and the cache or ImageManager request logic do not change. getItemViewType still returns 1 for headers outside view mode 1. Callers keep the same methods: ActAdList and MainListFragment construct the adapter and call setDisplayMode, setViewMode, setItems, clearImages and release as today. One edge case: with a null holders list after release, getView would already fail on the null items list, so nothing new is guarded there.

With the new lines, binding position 7 after five rows reuses the holder in the convertView's tag. Row 2's holder still points at row 2's view, so row 2's decoded picture finds its tagged picView and is shown. Switching from mode 0 to mode 1 changes the goods type from 0 to 2. ListView stops offering the old scrap rows, and new rows are inflated from i_list_main with holders of mode 1. Meanwhile the mode-0 holders have left the list with their tags cleared.

A test should pin several things. Rebinding a convertView returns the same ItemHolder as its tag. The holders list grows only when a view is inflated. getViewTypeCount is 3, and getItemViewType gives 0, 1 and 2 for the expected modes and items. A header still reports as pinned. After setDisplayMode only holders of the new mode remain. Finally, a row bound while loadImages is false has a null picture tag.

@@ -87,6 +87,8 @@
     // 界面模式：普通/预加载
     private int viewMode = 0;
     // 列表项的持有者数量
+    // No longer caps or shares holders: every goods row view owns exactly one holder, kept in
+    // its tag.
     int maxHolders = 5; 
     
     // 缺省图标（商品小图）
@@ -127,26 +129,36 @@
     }
     
     //
-    // 视图类型：0-普通 1-header
+    // 视图类型：0-商品(显示模式0) 1-header 2-商品(其他显示模式)
     //
     @Override
     public final int getItemViewType(int position) 
     {
-        int viewType = 0;
+        // Goods rows take the type of the current display mode, so ListView never hands a row
+        // inflated for one mode to a row of the other.
+        int viewType = goodsViewType();
         
         // View mode 1 treats every item as a normal row, so header items are drawn as goods rows
         // and nothing is pinned.
-        if ((GoodsListAdapter.this.viewMode == 1)) 
-        {
-            viewType = 0;
-        }
-        else
+        if ((GoodsListAdapter.this.viewMode != 1)) 
         {
             final GoodsItem data = items.get(position);
-            viewType = data.isHeader ? 1 : 0;
+            
+            if (data.isHeader)
+            {
+                viewType = 1;
+            }
         }
         
         return viewType;
+    }
+    
+    //
+    // 商品行的视图类型：显示模式0对应0，其他模式对应2（与getView中的布局选择一致）
+    //
+    private int goodsViewType()
+    {
+        return (displayMode == 0) ? 0 : 2;
     }
     
     //
@@ -165,9 +177,9 @@
     @Override
     public final int getViewTypeCount() 
     {
-        // Must cover every value getItemViewType returns (0 and 1), because ListView keeps one
-        // recycle pool per type.
-        return 2;
+        // Must cover every value getItemViewType returns (0, 1 and 2), because ListView keeps one
+        // recycle pool per type. The count stays constant whatever the display mode is.
+        return 3;
     }
     
     //
@@ -286,6 +298,8 @@
         public ImageView shareIcon = null;
         // 分享按钮（文本）
         public TextView shareText = null;
+        // Display mode the row view was inflated for; it never changes after creation.
+        public int mode = 0;
     }
     
     //
@@ -457,80 +471,34 @@
         else 
         {
             ItemHolder holder = null;
-            // 如果ViewHolder不携带有数据项的引用，则重新生成表现层
-            if ((convertView == null) || (convertView.findViewById(R.id.textview_title) == null)) 
+            final Object convertTag = (convertView != null) ? convertView.getTag() : null;
+            
+            // A recycled row is reused only when it was inflated for the current display mode;
+            // otherwise a fresh row is inflated so the layout always matches the mode.
+            if ((convertTag instanceof ItemHolder) && (((ItemHolder) convertTag).mode == displayMode))
+            {
+                tempView = convertView;
+                // 取得ViewHolder
+                holder = (ItemHolder) convertTag;
+                
+                // A row dropped by setDisplayMode can come back after the mode is switched back,
+                // so its holder is registered again.
+                if (!holders.contains(holder))
+                {
+                    holders.add(holder);
+                }
+            }
+            else 
             {
                 // 获取条目的Layout
                 final int layoutResId = (displayMode == 0) ? R.layout.i_list_main_big : R.layout.i_list_main;
                 // 填充条目的表现层
                 tempView = inflater.inflate(layoutResId, null);
-                // 创建一个ViewHolder对象
-                holder = new ItemHolder(); 
-                // 为View设置Holder对象
-                tempView.setTag(holder);
-            }
-            else 
-            { 
-                tempView = convertView;
-                // 取得ViewHolder
-                holder = (ItemHolder) tempView.getTag(); 
-            }
-            
-            // 更新视图界面
-            final int holderCount = holders.size();
-            
-            if (position < holderCount)
-            {
-                holder = holders.get(position);
-            }
-            // 如果视图列表的长度小于最大容量
-            else if (maxHolders > 0)
-            { 
-                // 如果尚未达到最大容量
-                if (holderCount < maxHolders)
-                { 
-                    // 创建新的ViewHolder
-                    holder = new ItemHolder();
-                    // 添加到列表
-                    holders.add(holder);
-                }
-                else
-                {
-                    // Example: with maxHolders 5 and five holders, position 7 reuses holder 7 % 5
-                    // = 2.
-                    final int realPosition = position % holderCount;
-                    holder = holders.get(realPosition);
-                }
-            }
-            // 不设容量限制
-            else 
-            {
-                // 创建新的ViewHolder
-                holder = new ItemHolder();
+                // Each row view owns exactly one holder, filled once and kept in the view's tag.
+                holder = createItemHolder(tempView);
                 // 添加到列表
                 holders.add(holder);
             }
-            
-            // 无效持有者时返回
-            if (holder == null)
-            {
-                tempView = null;
-                return tempView;
-            }
-            
-            // 初始化持有者
-            holder.layoutHead = (LinearLayout) tempView.findViewById(R.id.layout_head); // 标题区域
-            holder.titleView = (MarqueeTextView) tempView.findViewById(R.id.textview_title);  // 标题
-            holder.noticeView = (TextView) tempView.findViewById(R.id.textview_notice);      // 通知
-            holder.countView = (TextView) tempView.findViewById(R.id.text_count);            // 数量
-            holder.picView = (ImageView) tempView.findViewById(R.id.imageview_goods_pic);       // 图片
-            holder.orderCountView = (TextView) tempView.findViewById(R.id.text_order_count);    // 下单数量
-            holder.priceView = (TextView) tempView.findViewById(R.id.text_price);               // 价格 
-            holder.originalPriceView = (TextView) tempView.findViewById(R.id.text_original_price);  // 原价
-            holder.rootLayout = (LinearLayout) tempView.findViewById(R.id.layout_root_content);
-            holder.picLayout = (FrameLayout) tempView.findViewById(R.id.layout_goods_pic);
-            holder.shareIcon = (ImageView) tempView.findViewById(R.id.imageview_share);
-            holder.shareText = (TextView) tempView.findViewById(R.id.text_share);
             
             // 设置数据
             if (position < items.size())
@@ -627,6 +595,11 @@
                 {
                     holder.picView.setImageBitmap(defaultBigIcon);
                 }
+
+                // The row may still carry the tag of the item it showed before. It is cleared
+                // so a late result for that item cannot land here while loading is paused or
+                // the URL is empty.
+                holder.picView.setTag(null);
 
                 // 允许加载图片且URL合法
                 if (loadImages && !DeviceUtils.isEmpty(data.picUrl))
@@ -710,6 +683,35 @@
     }
     
     //
+    // 创建条目持有者
+    // view      - [in]新填充的商品行视图
+    //
+    private ItemHolder createItemHolder(View view)
+    {
+        final ItemHolder holder = new ItemHolder();
+        
+        // 初始化持有者
+        holder.layoutHead = (LinearLayout) view.findViewById(R.id.layout_head);             // 标题区域
+        holder.titleView = (MarqueeTextView) view.findViewById(R.id.textview_title);        // 标题
+        holder.noticeView = (TextView) view.findViewById(R.id.textview_notice);             // 通知
+        holder.countView = (TextView) view.findViewById(R.id.text_count);                   // 数量
+        holder.picView = (ImageView) view.findViewById(R.id.imageview_goods_pic);           // 图片
+        holder.orderCountView = (TextView) view.findViewById(R.id.text_order_count);        // 下单数量
+        holder.priceView = (TextView) view.findViewById(R.id.text_price);                   // 价格
+        holder.originalPriceView = (TextView) view.findViewById(R.id.text_original_price);  // 原价
+        holder.rootLayout = (LinearLayout) view.findViewById(R.id.layout_root_content);
+        holder.picLayout = (FrameLayout) view.findViewById(R.id.layout_goods_pic);
+        holder.shareIcon = (ImageView) view.findViewById(R.id.imageview_share);
+        holder.shareText = (TextView) view.findViewById(R.id.text_share);
+        // 记录填充时的显示模式
+        holder.mode = displayMode;
+        // 为View设置Holder对象
+        view.setTag(holder);
+        
+        return holder;
+    }
+    
+    //
     // 刷新数据
     //
     @Override 
@@ -728,6 +730,27 @@
     {
         this.displayMode = displayMode;
         this.typeFlag = typeFlag;
+        
+        // Rows inflated for another mode are not handed back by the list while this mode is
+        // shown, so their holders are dropped and their tags cleared. getView registers such a
+        // row again if it returns after a switch back.
+        if (holders != null)
+        {
+            for (int i = holders.size() - 1; i >= 0; i--)
+            {
+                final ItemHolder holder = holders.get(i);
+                
+                if (holder.mode != displayMode)
+                {
+                    if (holder.picView != null)
+                    {
+                        holder.picView.setTag(null);
+                    }
+                    
+                    holders.remove(i);
+                }
+            }
+        }
         
         if (typeFlag == 0)
         {
@@ -781,15 +804,16 @@
     //
     public final void clearImages()
     {
-        // Each holder gets its default icon back, and its tag is cleared so results still in
-        // flight find no view and are recycled. Then ImageManager is stopped.
+        // Each holder gets back the default icon of the mode its row was inflated for, and its
+        // tag is cleared so results still in flight find no view and are recycled. Then
+        // ImageManager is stopped.
         if (holders != null)
         {
             for (ItemHolder holder : holders)
             {
                 if (holder.picView != null)
                 {
-                    if (displayMode == 0)
+                    if (holder.mode == 0)
                     {
                         holder.picView.setImageBitmap(defaultIcon);
                     }
